The bookkeeping between RCC and CSTA call ids repeats itself. The check for a missing call id, with its warning, is spelled out in four places. Mapping and updating an RCC id have the same body apart from the name in the warning, and linking a CSTA id to an RCC id takes more steps than the job needs. A change to any of these rules must be made several times and can easily drift. Simplify this so each rule lives in one place. Public methods, stored mappings and log message texts must stay exactly as they are.

Four methods here open with the same question: is either of the two call ids null? mapRccToCsta, updateRccToCsta, mapCstaToRcc and removeCstaToRccMapping each answer it with the same condition and a hand-assembled warning that ends in "IGNORED because at least one call id is null." Only the operation name at the front and the order of the two ids differ. That is one rule written four times, and nothing keeps the copies in step.

The first two go further than sharing a guard. Once past the null check, both put the CSTA id under the RCC id in rccToCstaIds, and both finish with logMappings(). The Javadoc of the update method already concedes that it is the same concept as the mapping method. So the whole body can be shared, with the operation name as the only thing that varies.

I want two private helpers. hasBothIds takes the operation name and the two ids in the order they should be printed, returns true when both are present, and otherwise writes the warning and returns false. putRccToCsta builds on it: it checks, stores and logs the mappings. mapRccToCsta and updateRccToCsta then become a single call each, while mapCstaToRcc and removeCstaToRccMapping use the guard directly because what they do afterwards is different.

The obvious alternative is to let updateRccToCsta call mapRccToCsta and be done. That is shorter, but a null id passed to the update would then be reported as mapRccToCSTACallId instead of updateRccToCSTACallId, and anyone reading the log would look for the wrong call. Passing the operation name keeps the two distinguishable. Dropping the update method is no option either, since it is public and other code may rely on it.

The names in the messages need care because they do not match the method names. The method is mapRccToCsta but the log says mapRccToCSTACallId, and removeCstaToRccMapping logs as removeCSTAToRccCallId. It is tempting to tidy them while passing them as arguments, but that would alter the log text, so I carry the strings over as they stand. The argument order matters too: the RCC methods print the RCC id first, and the CSTA methods print the CSTA id first.

Take mapRccToCsta(null, "100"). Today the condition is true, the warning reads "mapRccToCSTACallId(null, 100) - IGNORED because at least one call id is null.", nothing is stored, and the mappings are logged. With the helpers, hasBothIds receives "mapRccToCSTACallId", null and "100", builds the same text from those parts and returns false, so the put is skipped and logMappings() still runs. The bad-input path also keeps its order: warning first, then the mapping dump.

mapCstaToRcc has its own surplus. It fetches the list for the CSTA id, creates one if there is none, adds the RCC id, and then puts the list back even when it was already in the map. The last step only matters for a fresh list. computeIfAbsent says this directly: give me the list for this key, creating it if needed, and then add to it. It needs Java 8 or later, which I take to be the level this project builds at; that is the one thing to confirm in the build settings.

With an empty table, mapCstaToRcc("100", "7") finds null today, creates a list, adds "7" and stores it. A second call with "100" and "8" finds that list, appends "8" and stores the same object again. The result is "7", "8" under "100". With computeIfAbsent the first call creates and stores the list before adding "7", and the second gets the existing list and appends "8". The order is the same, which matters because callers take the first linked RCC id when they handle a held or an active call. Linking the same pair twice still leaves two entries, since neither form checks for duplicates, and I am leaving that alone.

For removeCstaToRccMapping I only replace the guard. The steps that follow, starting with fetching the current links and testing them for null, deal with removing one entry from a list, and no other method shares them. Squeezing them into a lambda would save a few lines but make them harder to read. This guard does earn its keep: callers pass in the CSTA id they got back from removing the RCC mapping, which is probably null when that RCC id was never mapped, and the warning must still appear then.

logMappings() has a smaller version of the same problem. It builds a new Gson object for each of the two tables and calls toString() on a value that toJson already returns as a String. One local Gson and two plain toJson calls give the same two strings and the same info line. I keep it local instead of turning it into a field, because the aim is to remove repetition and not to change what the object holds for its lifetime.

One side effect remains. The warnings will be issued from hasBothIds and no longer from each public method. The message text is identical, but a log layout that prints the calling method or line number would show the helper. The operation name at the start of the message still identifies the caller, so I accept that. I am also not claiming any gain in thread safety, because the add to the list still happens after the map call and without a lock.

Tests should pin down what must not move. Mapping and then updating one RCC id must leave the later CSTA id in place. Linking two RCC ids to one CSTA id must return them in the order they were linked. Passing null on either side of any of the four methods must leave the tables untouched, and if the tests can capture log output, each method should still produce its own operation name with the ids in its own order.

@@ -40,13 +40,7 @@
 	 * @param cstaCallId the CallID to be used in CSTA Message interactions
 	 */
 	public void mapRccToCsta(String rccCallId, String cstaCallId) {
-		if (rccCallId == null || cstaCallId == null) {
-			LOG.warn("mapRccToCSTACallId(" + rccCallId + ", " + cstaCallId
-					+ ") - IGNORED because at least one call id is null.");
-		} else {
-			rccToCstaIds.put(rccCallId, cstaCallId);
-		}
-		logMappings();
+		putRccToCsta("mapRccToCSTACallId", rccCallId, cstaCallId);
 	}
 
 	/**
@@ -72,13 +66,7 @@
 	 * @param cstaCallId the new Call ID to be used in CSTA Message interactions
 	 */
 	public void updateRccToCsta(String rccCallId, String cstaCallId) {
-		if (rccCallId == null || cstaCallId == null) {
-			LOG.warn("updateRccToCSTACallId(" + rccCallId + ", " + cstaCallId
-					+ ") - IGNORED because at least one call id is null.");
-		} else {
-			rccToCstaIds.put(rccCallId, cstaCallId);
-		}
-		logMappings();
+		putRccToCsta("updateRccToCSTACallId", rccCallId, cstaCallId);
 	}
 
 	/**
@@ -121,21 +109,9 @@
 	 */
 	public void mapCstaToRcc(String cstaCallId, String rccCallId) {
 
-		if (rccCallId == null || cstaCallId == null) {
-			LOG.warn("mapCSTAToRccCallId(" + cstaCallId + ", " + rccCallId
-					+ ") - IGNORED because at least one call id is null.");
-
-		} else {
-			// First fetch the entries currently linked to the cstaCallId.
-			ArrayList<String> currentLinks = cstaToRccIds.get(cstaCallId);
-			if (currentLinks == null) {
-				currentLinks = new ArrayList<>();
-			}
-
-			// Add the new RCC link to the CSTA call id
-			currentLinks.add(rccCallId);
-
-			cstaToRccIds.put(cstaCallId, currentLinks);
+		if (hasBothIds("mapCSTAToRccCallId", cstaCallId, rccCallId)) {
+			// Add the new RCC link to the entries linked to the CSTA call id.
+			cstaToRccIds.computeIfAbsent(cstaCallId, id -> new ArrayList<>()).add(rccCallId);
 		}
 		logMappings();
 	}
@@ -147,11 +123,7 @@
 	 * @param rccCallId  the RCC call id value to search in the set
 	 */
 	public void removeCstaToRccMapping(String cstaCallId, String rccCallId) {
-		if (rccCallId == null || cstaCallId == null) {
-			LOG.warn("removeCSTAToRccCallId(" + cstaCallId + ", " + rccCallId
-					+ ") - IGNORED because at least one call id is null.");
-
-		} else {
+		if (hasBothIds("removeCSTAToRccCallId", cstaCallId, rccCallId)) {
 			// First fetch the entries currently linked to the cstaCallId.
 			ArrayList<String> currentLinks = cstaToRccIds.get(cstaCallId);
 			if (currentLinks != null) {
@@ -197,11 +169,43 @@
 	}
 
 	/**
+	 * Links the RCC call id to the CSTA call id, replacing an existing link.
+	 *
+	 * @param operation  the operation name to be used in the warning
+	 * @param rccCallId  the RCC call id to be used as the key
+	 * @param cstaCallId the CSTA call id value
+	 */
+	private void putRccToCsta(String operation, String rccCallId, String cstaCallId) {
+		if (hasBothIds(operation, rccCallId, cstaCallId)) {
+			rccToCstaIds.put(rccCallId, cstaCallId);
+		}
+		logMappings();
+	}
+
+	/**
+	 * Checks that both call ids of a mapping are present and logs a warning if not.
+	 *
+	 * @param operation the operation name to be used in the warning
+	 * @param keyId     the call id used as the key of the mapping
+	 * @param valueId   the call id used as the value of the mapping
+	 * @return true if neither call id is null
+	 */
+	private boolean hasBothIds(String operation, String keyId, String valueId) {
+		if (keyId != null && valueId != null) {
+			return true;
+		}
+		LOG.warn(operation + "(" + keyId + ", " + valueId
+				+ ") - IGNORED because at least one call id is null.");
+		return false;
+	}
+
+	/**
 	 * Logs the current mappings.
 	 */
 	public void logMappings() {
-		String rcc2cstaCallIds = new Gson().toJson(rccToCstaIds).toString();
-		String csta2rccCallIds = new Gson().toJson(cstaToRccIds).toString();
+		Gson gson = new Gson();
+		String rcc2cstaCallIds = gson.toJson(rccToCstaIds);
+		String csta2rccCallIds = gson.toJson(cstaToRccIds);
 		LOG.info("CallId-Mapping - rcc2csta: " + rcc2cstaCallIds + " | cstaTorcc: " + csta2rccCallIds);
 	}
 }
